HoldOrderData spells out how a nullable list travels in a parcel four times: both lists in the writer, then both again in the reader, with the two read blocks already phrased differently. Anyone touching that layout must keep four copies in step, and a slip misreads every field after it. State the list layout once per direction, so both lists are certain to follow it. The creator should also declare that it produces HoldOrderData rather than plain Object. The parcel contents, their order, and the distinction between null and empty lists must stay exactly as they are.

The parcel layout is the one thing in this class that can go wrong silently. A parcel carries no field names, so the reader gets sensible values only if it makes the same calls in the same order as the writer. The header comment says as much: the two sides must always change together. What it does not say is that, for lists, each side holds two copies of the rule.

In writeToParcel the catalog items and the menu items go through the same steps: a 0 when the list is null, otherwise a 1, the size, and then each element's own record through an iterator. The two blocks differ only in the field they start from and the element type. Nothing in the second block is particular to menu items.

The reading side repeats the pattern, and there the copies have drifted in style. The catalog block stores the flag in a local, assigns null to a variable that is already null, and fills a raw ArrayList. The menu block tests the flag inline and builds a typed list. They do the same thing, but it takes a careful read to be sure, and that is the cost I want to remove.

The creator has a related looseness. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a HoldOrderData and a HoldOrderData array. The compiler therefore cannot check that the creator yields what it is for, and anyone using the class directly needs a cast.

I will put the list layout into two private static methods on HoldOrderData, writeNullableList and readNullableList, and have both lists go through them. They sit next to each other, directly above the creator, so a person changing one has the other in front of them. The nested creator can call private static members of its enclosing class, so nothing new becomes public.

Parcel has list calls of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they encode null in their own way, as a negative size, and put a marker in front of each element. That would alter the sequence of ints this class writes. Parcels are normally short-lived, but the request is to keep the contents as they are, and a tidy-up is no reason to change a format.

The types need a little thought. The writer only has to call writeToParcel on each element, so a List of any Parcelable subtype is enough, and it accepts the List of catalog items and the ArrayList of menu items alike. This relies on CatalogItem and Item implementing Parcelable, which is probably so, given that both already offer writeToParcel and a CREATOR; a compile settles it. The reader takes the element's creator and returns an ArrayList of the wanted type, which suits both constructor arguments.

Take an instance with two catalog items, a null menu list, position 3 and brand id "b1". Today the parcel receives 1, 2, the two records, then 0 for the menu list, then 3 and "b1". With the shared writer, the first call emits 1, 2 and the two records, the second emits a single 0 and returns, and the untouched calls for position and brand id follow. The sequence is identical, value for value.

Reading that same parcel back, the present code sees flag 1, count 2, creates two catalog items, sees flag 0 for the menu list and leaves it null, then reads 3 as the position. The shared reader does the same: the first call returns a list of two, the second returns null after consuming exactly one int, and the next int read is still the 3. That last point matters most, because reading one int too many or too few would shift everything behind it.

An empty list is the case most easily lost in a consolidation like this. Today an empty menu list is written as 1 and 0 and comes back as an empty ArrayList, while a null one is written as 0 and comes back as null. The early return applies only to a null list when writing and only to a zero flag when reading, so the two remain distinct. A size of zero simply means the loop body never runs.

Malformed input should also fail as it does now. If the count were negative, the ArrayList constructor throws IllegalArgumentException before any element is read, in the old blocks and in the shared reader alike. I keep the loop condition as an inequality against the count and keep sizing the list up front. A null element inside a list still causes a NullPointerException when it is written, and I am not adding a marker for it, since that would be a format change.

Callers are not affected. One builds the object through its constructor, another fetches it from a bundle with getParcelable as HoldOrderData, and others read catalogItems and orderSourceType from it. Neither the constructor nor the fields change. Giving the creator its type argument narrows the return types to what the bodies already return, so code that treats the result as Object, or casts it, still compiles. The framework goes through the Parcelable.Creator interface, and the compiler generates the bridge methods for that.

A few small things follow from the rewrite. The explicit Iterator variables go away in favour of a for-each loop, which leaves the Iterator import without a use, so it goes too. The comments explaining the flag, the size and the pre-sized ArrayList move to the two methods where they now apply. The header comment gains a sentence saying where the list layout lives and that its two halves must change together, because the warning about order still holds for the fields themselves.

A test should pin down the format itself as well as the round trip, since a symmetrical mistake in both methods would survive a round trip unnoticed. I would write an instance with a null catalog list and an empty menu list, rewind the parcel, and check that the first ints are 0, 1 and 0, followed by the position and the brand id. Beside that, round trips with populated, empty and null lists should compare equal and keep null apart from empty. Because Parcel is a platform class, these belong wherever the project can run against a working Android runtime.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and HoldOrderDataCreator.createFromParcel
  * reads them back in that same order, so the two must always change together. Each nullable field
  * is preceded by an int flag, 0 for null and 1 for present, so null and empty lists stay distinct
- * after the round trip. equals, hashCode and toString work by value over all five fields.
+ * after the round trip. The layout of a list lives only in writeNullableList and readNullableList,
+ * which must likewise change together. equals, hashCode and toString work by value over all five
+ * fields.
  */
 package com.dradanex.kds.ui.dialog.onholdorder.holdorder;
 
@@ -20,7 +22,6 @@
 import com.dradanex.kds.db.model.stationkot.OrderSourceType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HoldOrderData implements Parcelable {
@@ -112,31 +113,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Each list is written as its flag, then, if present, its size and each element's own
-        // record; for example, two catalog items give 1, 2, record, record, while a null menu list
-        // gives a single 0.
-        List<CatalogItem> catalogItems = this.catalogItems;
-        if (catalogItems == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(catalogItems.size());
-            Iterator<CatalogItem> catalogItem = catalogItems.iterator();
-            while (catalogItem.hasNext()) {
-                catalogItem.next().writeToParcel(parcel, i);
-            }
-        }
-        ArrayList<Item> menuItems = this.menuItems;
-        if (menuItems == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(menuItems.size());
-            Iterator<Item> menuItem = menuItems.iterator();
-            while (menuItem.hasNext()) {
-                menuItem.next().writeToParcel(parcel, i);
-            }
-        }
+        writeNullableList(parcel, this.catalogItems, i);
+        writeNullableList(parcel, this.menuItems, i);
         // position and brandId carry no flag because they are always written.
         parcel.writeInt(position);
         parcel.writeString(brandId);
@@ -151,36 +129,47 @@
         }
     }
 
-    public static final class HoldOrderDataCreator implements Parcelable.Creator {
+    /**
+     * Writes a list as its flag, then, if present, its size and each element's own record; for
+     * example, two elements give 1, 2, record, record, while a null list gives a single 0.
+     * readNullableList must read exactly this sequence.
+     */
+    private static void writeNullableList(Parcel parcel, List<? extends Parcelable> elements, int flags) {
+        if (elements == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(elements.size());
+        for (Parcelable element : elements) {
+            element.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList, building each element with the given creator. A
+     * zero flag gives null; a nonzero flag means a count and that many records follow.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // The result is pre-sized to the count and is always an ArrayList, whatever List type was
+        // written.
+        ArrayList<T> elements = new ArrayList<T>(count);
+        for (int i = 0; i != count; i++) {
+            elements.add(creator.createFromParcel(parcel));
+        }
+        return elements;
+    }
+
+    public static final class HoldOrderDataCreator implements Parcelable.Creator<HoldOrderData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final HoldOrderData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A nonzero flag means a count and that many records follow.
-            int catalogFlag = parcel.readInt();
-            ArrayList<CatalogItem> catalogItems = null;
-            if (catalogFlag == 0) {
-                catalogItems = null;
-            } else {
-                int catalogCount = parcel.readInt();
-                // The result is pre-sized to the count and is always an ArrayList, whatever List
-                // type was written.
-                catalogItems = new ArrayList(catalogCount);
-                int i = 0;
-                while (i != catalogCount) {
-                    catalogItems.add(CatalogItem.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
-            ArrayList<Item> menuItems = null;
-            if (parcel.readInt() != 0) {
-                int menuCount = parcel.readInt();
-                menuItems = new ArrayList<Item>(menuCount);
-                int j = 0;
-                while (j != menuCount) {
-                    menuItems.add(Item.CREATOR.createFromParcel(parcel));
-                    j++;
-                }
-            }
+            ArrayList<CatalogItem> catalogItems = readNullableList(parcel, CatalogItem.CREATOR);
+            ArrayList<Item> menuItems = readNullableList(parcel, Item.CREATOR);
             int position = parcel.readInt();
             // readString can return null, and in that case the constructor's brandId check throws.
             String brandId = parcel.readString();
@@ -192,7 +181,7 @@
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final HoldOrderData[] newArray(int i) {
             return new HoldOrderData[i];
         }
     }
